The node id lookup is built once and then only tracks nodes passed to addNodeID and removeNodeID. Code that attaches or detaches nodes through the root directly leaves lookups stale with no way to recover. A way to resynchronise the lookups with the current tree is needed.

Today getIDMap builds the id map lazily on first use by walking the tree from root with buildIDMap. After that it hands back the same map. From then on the map only changes through addNodeID and removeNodeID, or through removals on the live key set that getAllNodeIDs returns. The program often grows trees directly, for example getRoot().addChild(clone) right after copyInfoFrom. If a findNode call happens before such structural changes, the map stays frozen at that moment. The existing comment says as much. Nodes attached later are invisible to findNode unless each one, and each of its descendants, is registered by hand. Detached nodes keep being returned. A caller has no way to ask for a fresh walk.

I want a public refreshNodeIDs that re-walks the current tree under the instance lock. One option is to set idMap to null and let getIDMap rebuild it. I prefer to clear the existing HashMap and refill it in place. getAllNodeIDs returns the live keySet view of that map, so a caller holding that set keeps seeing current ids after a refresh instead of an orphaned view. When no map exists yet, the method creates one and walks the tree, which is the same as the lazy path. It takes the same lock that findNode, addNodeID and removeNodeID already use, so a refresh cannot interleave with them.

A refresh throws away anything registered through addNodeID for a node that is not actually reachable from root. That is the intended meaning of resynchronising with the tree, and the comment should say so. Duplicate ids resolve as they already do in buildIDMap: the node reached later in the depth-first walk wins. The getIDMap comment needs a mention of the refresh path, because otherwise it claims addNodeID is the only way to pick up later nodes.

For example, take a tree holding a node with id "a". Call findNode("a"), then attach a child with id "b" via getRoot().addChild. Today findNode("b") returns null. After refreshNodeIDs it returns that child. In the other direction, detach "a" after the first lookup. findNode("a") still returns the detached node today, but after a refresh it returns null, and the set from getAllNodeIDs no longer contains "a". A test should pin both cases and check that a previously obtained key set reflects the refresh.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The map is built once under the instance lock, and later calls return that same map, so
-	 * nodes added to the tree afterwards are only found if addNodeID is called for them.
+	 * nodes added to the tree afterwards are only found if addNodeID is called for them or the
+	 * map is resynchronised with refreshNodeIDs.
 	 */
 	private Map<String, SceneNode> getIDMap() {
 		synchronized (this) {
@@ -94,6 +95,23 @@
 			}
 		}
 		return this.idMap;
+	}
+	
+	/**
+	 * Rebuilds the id map from the current tree under the instance lock, so nodes attached or
+	 * detached since the map was built are reflected again. The existing map is refilled in place,
+	 * so a key set obtained from getAllNodeIDs stays live; ids registered through addNodeID for
+	 * nodes not reachable from the root are dropped.
+	 */
+	public void refreshNodeIDs() {
+		synchronized (this) {
+			if (this.idMap==null) {
+				this.idMap = new HashMap<String,SceneNode>();
+			} else {
+				this.idMap.clear();
+			}
+			buildIDMap(this.root);
+		}
 	}
 	
 	/**
